The grade filter screen gives no diagnostics when something goes wrong. If a caller passes a list that cannot be serialized, the app dies in a cast with no hint about which list type was at fault. If the screen opens without its grade list, or with a null one, it just shows an empty list. Nothing records which position was returned, or that the user backed out and the caller gets a cancel instead of the expected result code. I'd like each of these cases logged clearly, without changing how the screen behaves or what it returns.

Today the screen moves data in three steps, and none of them leaves a trace. startFrom casts the incoming list to Serializable, puts it in the intent under "date" and launches with request code 22. onViewCreated reads the list back under the same key and hands it to GradeFilterAdapter. A tap puts the position under "key", sets result code 22 and finishes. The comments in the file already warn about two traps: the list must really be Serializable, and callers must check for 22 rather than RESULT_OK. The code itself does nothing to make either trap easy to spot.

The first gap is in startFrom. If a caller passes something like the result of ArrayList.subList, the runtime type is a view class that does not implement Serializable. The cast throws a ClassCastException. That message names the type, but it gives no clue that the grade list for this screen is the culprit, and the stack points at startFrom, not at the caller that built the list. I want an error log just before the cast that names this screen's grade list and its concrete class. The cast itself stays, so the failure and the exception are the same as today and only the explanation is new. A null list is a separate case. Casting null to Serializable succeeds, so the screen opens and shows nothing, and a warning fits that better. In the normal case I log the list size and the request code at debug level.

The second gap is in onViewCreated. getSerializableExtra returns null in two different situations: the intent has no "date" extra at all, because someone launched the activity without going through startFrom, or the extra is there but holds null. Both end in an empty list on screen, but they point at different mistakes. So I check hasExtra("date") first and log which case applies. Otherwise I log the number of grades being shown. I deliberately still pass gradeList to refresh exactly as before. How the adapter handles null is its own business, and this task is about visibility, not about changing what it shows.

The third gap is on the result side. When an item is tapped I log the position, the bound item as given by the listener's object argument, and result code 22. That way a log makes it obvious what went back to the caller. I also compare the position with the size of gradeList and warn if it falls outside. That would mean the adapter's data and the list this activity holds have drifted apart, and then the index the caller gets would not match the list the caller sent. The warning does not stop the result from being set, so the behaviour stays identical.

The fourth gap is backing out. Because this screen uses 22 as its success code, a caller that sees any other code treats it as "no choice". When the user presses back, Activity finishes with RESULT_CANCELED and no data. I override onBackPressed to log that, then call super, so the result the caller receives is unchanged. I could have tried to hook finish() instead, but finish() is also called from the click path, so that would log a cancel on every pick. onBackPressed covers exactly the no-choice path.

For the logging itself I use android.util.Log with a private TAG constant named after the class. That is the platform facility and needs only one new import. The file already relies on the Android framework throughout, so this adds no dependency. I keep the existing string literals "date" and "key" and the number 22 inline rather than pulling them into constants. Other code probably relies on those values, and renaming or centralising them is outside what this change is for.

Two examples make the difference concrete. A caller passes an ArrayList with three grades. Today nothing is logged, the screen shows three rows, and a tap on the second row returns 1 under "key" with code 22. After the change the log shows "startFrom: launching with 3 grade(s), request code 22", then "onViewCreated: showing 3 grade(s)", then "onItemClick: returning position 1 (...) with result code 22". The result data is the same as before. In the second example a caller passes list.subList(0, 2). Today that is a bare ClassCastException from startFrom. After the change an error line naming java.util.ArrayList$SubList as a non-Serializable grade list comes first, followed by the same exception.

Edge cases: if gradeList is null in the click handler, I treat its size as 0. Any tap would then log a range warning and still return the position, which matches today's result. Calling hasExtra on the intent is safe because getIntent() is already called on that line today. String concatenation with the listener's object is null-safe.

A test should pin down that behaviour is untouched. Launching through startFrom with a small ArrayList still opens the screen with that many rows. A tap still yields result code 22 with the position under "key". Backing out still yields RESULT_CANCELED. A non-Serializable list still throws ClassCastException from startFrom. The existing screen test that launches the activity through startFrom with a grade list should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 
 public class Subject1FilerActivity extends BaseActivity<IBaseView, BaseRxPresenter<IBaseView>> implements IBaseView {
 
+    private static final String TAG = "Subject1FilerActivity";
+
     @Bind(R.id.campus)
     RecyclerView campus;
 
@@ -36,6 +39,16 @@
     public static void startFrom(Activity context, List<ClassFilterResponse.ResultBean.GradeBean> gradeList) {
 
         Intent intent = new Intent(context, Subject1FilerActivity.class);
+
+        if (gradeList == null) {
+            Log.w(TAG, "startFrom: grade list is null, the filter screen will show no choices");
+        } else if (!(gradeList instanceof Serializable)) {
+            // Name the actual list type before the cast below fails, so the crash is easy to trace.
+            Log.e(TAG, "startFrom: grade list of type " + gradeList.getClass().getName()
+                    + " is not Serializable and cannot be put in the intent");
+        } else {
+            Log.d(TAG, "startFrom: launching with " + gradeList.size() + " grade(s), request code 22");
+        }
 
         // The list must be Serializable at runtime, for example an ArrayList, or this cast throws.
         intent.putExtra("date", (Serializable) gradeList);
@@ -53,6 +66,14 @@
         // The list is read back under the same "date" key used in startFrom.
         gradeList = (List<ClassFilterResponse.ResultBean.GradeBean>) getIntent().getSerializableExtra("date");
 
+        if (!getIntent().hasExtra("date")) {
+            Log.w(TAG, "onViewCreated: launched without a \"date\" extra, use startFrom to open this screen");
+        } else if (gradeList == null) {
+            Log.w(TAG, "onViewCreated: \"date\" extra is null, showing an empty grade filter");
+        } else {
+            Log.d(TAG, "onViewCreated: showing " + gradeList.size() + " grade(s)");
+        }
+
 
         gradeFilterAdapter = new GradeFilterAdapter();
         campus.setLayoutManager(new LinearLayoutManager(this));
@@ -64,6 +85,12 @@
         gradeFilterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
+                int count = gradeList == null ? 0 : gradeList.size();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                            + count + " grade(s) passed in");
+                }
+                Log.d(TAG, "onItemClick: returning position " + position + " (" + o + ") with result code 22");
                 Intent intent = new Intent();
                 intent.putExtra("key", position);
                 setResult(22, intent);
@@ -71,6 +98,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out sets no result, so the caller sees RESULT_CANCELED instead of 22.
+        Log.d(TAG, "onBackPressed: closing without a choice, caller gets RESULT_CANCELED");
+        super.onBackPressed();
     }
 
     @Override
